The completion dialog after deep memory cleanup always opens exactly 1500 ms after the done popup reports ready. Screens that launch this one cannot shorten or lengthen that wait. Let the launching screen choose the delay, and keep today's 1.5 s when it does not.

Today `scheduleDialog` posts `showCompleteDialog` to the base class `handler` with a literal `1500`, but only when the done popup is ready. The pause between the done popup reporting ready and the dialog covering the success screen is therefore fixed. A launcher that wants the dialog sooner, for example right away, or later so the freed-memory figure is read first, has no way to ask for it. This screen already reads its input from the launching intent: `freeMen` comes from an int extra with a default, and negative values are ignored. A delay extra fits that pattern.

I read a `popupDelay` long extra inside the same `getIntent() != null` block as `freeMen`. It falls back to a `DEFAULT_POPUP_DELAY` constant of 1500, and a negative value is ignored, mirroring how `freeMen` rejects negatives. The result goes into a field that `scheduleDialog` passes to `postDelayed`. I prefer this to a static setter or a second launch path, because the intent is already how this screen is configured and it keeps the activity self-contained. The delay is read in `initViews` before the `checkDonePopup` callback is registered there, so the field is set before `scheduleDialog` can use it.

For edge cases, zero is accepted and posts the dialog as soon as the handler gets to it. A caller that passes the value with `putExtra(String, int)` instead of a long probably gets the default, because the typed getter falls back when the stored type does not match. That is worth stating to whoever adds the first caller. The cleanup screen starts this activity without the new extra, so its behaviour stays exactly as it is. The header comment that promises 1.5 s and the comment in `scheduleDialog` both need updating so they describe the override.

A test should pin four cases. With no extra and a ready popup, the dialog is posted with 1500 ms. With `popupDelay` = 300 it is posted with 300 ms, where today's code would still use 1500. With `popupDelay` = -5 the delay stays 1500. When the popup is not ready, nothing is posted, whatever the extra says.

@@ -2,7 +2,7 @@
  * Shows how much memory deep cleanup freed, read from the freeMen extra and shown as a value and a
  * unit. It also runs two ad checks. The native feed check runs only when AdSwitch is enabled and
  * falls back to a plain feed view when not ready. The done-popup check opens a completion dialog
- * 1.5 s after AdManager reports ready.
+ * 1.5 s (or the delay given by the popupDelay extra) after AdManager reports ready.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -30,6 +30,12 @@
         return 0;
     }
 
+    private static final long DEFAULT_POPUP_DELAY = 1500;
+
+    // Delay in ms before the completion dialog opens; callers may override it with the
+    // popupDelay extra.
+    private long popupDelay = DEFAULT_POPUP_DELAY;
+
     @Override
     public void initViews() {
         // Defaults to 0, and negative extras are ignored, so the display never shows a negative
@@ -39,6 +45,11 @@
             int extra = getIntent().getIntExtra("freeMen", 0);
             if (extra >= 0) {
                 freeMen = extra;
+            }
+            // Negative delays are ignored, keeping the default.
+            long delay = getIntent().getLongExtra("popupDelay", DEFAULT_POPUP_DELAY);
+            if (delay >= 0) {
+                popupDelay = delay;
             }
         }
         fixedFloat();
@@ -59,8 +70,9 @@
         if (ready) {
             fixedText();
             // When the popup is not ready, no dialog is scheduled; when it is, the dialog opens
-            // 1500 ms later through the base class handler.
-            handler.postDelayed(() -> showCompleteDialog(), 1500);
+            // popupDelay ms later (1500 ms unless the intent overrides it) through the base class
+            // handler.
+            handler.postDelayed(() -> showCompleteDialog(), popupDelay);
         }
     }
 
